When living heartbeats keep failing, only the log and the task status know, so a classroom screen cannot tell the student that the connection is in trouble. Screens should optionally be able to learn how many heartbeats have failed in a row, and when they recover. Existing screens must work unchanged.

The heartbeat's `onFailed` sets `heartScheduledTask.taskExecuteStatus` to false and writes an error log, while `onSuccess` sets the status to true and writes a normal log. Neither passes anything to the owner of the helper, and the only callback interface, `OnGuideStatusListener`, has the single method `onGuideFinished`. The status is also only a boolean, so it cannot tell one dropped request from a long outage.

I don't want to add a method to `OnGuideStatusListener`. The two screens that own this helper are Java classes that implement it, and a new abstract method would stop them compiling. A separate interface behind a nullable property, null by default, leaves them as they are. I also prefer passing the running count to choosing a fixed threshold here, because each screen can then decide whether one failure or five deserves a notice. The value 0 signals recovery, so one method covers both directions.

Take the results fail, fail, success, success. Today they only move the status through false, false, true, true and write four logs. With a listener set, it receives 1, 2 and 0, and the last success is silent because the count is already 0. A session whose heartbeats all succeed never calls the listener. The status assignments stay, and without a listener the only addition is the internal count. A test should pin down that sequence, a new failure after recovery starting again at 1, and a run with no listener set.

Only a success resets the count, so it means failures since the last success even if the timers pause in between. A response that arrives after the timers stop is still delivered; otherwise a screen could miss the 0 and keep showing a stale notice. A listener set in the middle of an outage hears nothing until the next change, which is the next heartbeat result. The count is a plain field, which relies on the network layer delivering its callbacks on one thread; that is probably so but still has to be checked.

@@ -66,6 +66,24 @@
         fun onGuideFinished()
     }
 
+    interface OnHeartbeatFailureListener {
+        /**
+         * @param failureCount heartbeats that have failed in a row, or 0 once one succeeds again
+         */
+        fun onHeartbeatFailureChanged(failureCount: Int)
+    }
+
+    //心跳连续失败次数变化的监听 (可选)
+    var heartbeatFailureListener: OnHeartbeatFailureListener? = null
+    private var heartbeatFailureCount = 0
+
+    private fun updateHeartbeatFailureCount(count: Int) {
+        // A success that follows a success leaves the count at 0 and is not passed on.
+        if (count == heartbeatFailureCount) return
+        heartbeatFailureCount = count
+        heartbeatFailureListener?.onHeartbeatFailureChanged(count)
+    }
+
     private fun getPlat(): String {
         // A null aiRecord, or one whose isHXChannel is not true, yields "ANDROID".
         return if (KDKTManager.getInstance().aiRecord?.isHXChannel == true) {
@@ -158,6 +176,7 @@
             override fun onFailed(errorCode: Int, errorDescription: String) {
                 //设置任务状态失败
                 heartScheduledTask.taskExecuteStatus = false
+                updateHeartbeatFailureCount(heartbeatFailureCount + 1)
 
                 KdktSdkPluginManager.getInstance().writeErrorLog(
                         LogModule.DEFAULT.type, "慧学导学直播间心跳接口失败", NetworkConstants.getUserCenterHostUrl() + "/live/heartbeat",
@@ -167,6 +186,7 @@
             override fun onSuccess(json: String) {
                 //设置任务状态成功
                 heartScheduledTask.taskExecuteStatus = true
+                updateHeartbeatFailureCount(0)
 
                 KdktSdkPluginManager.getInstance().writeLog("慧学导学直播间心跳接口成功 aiBoardLiveHeartbeat success")
             }
